The rating row animates every change that arrives through setRating(Int), including when a screen is only showing a rating the user gave earlier. On first display or when a row is rebound, the stars bounce as if somebody had just tapped. Callers should be able to ask for a rating to be shown in its final state immediately. Existing calls must keep animating as they do today.

At present setRating(Int) has one behaviour. If the value differs from rating, it stores the value and calls updateStars, which animates every star over 600ms with a bounce. That suits feedback after a tap, but it is wrong for displaying a stored rating. ItemWorkBigUI calls setRating(0) and also setRating(rate.myRate ?: 0), probably while binding a work, so a restored rating moves just like a fresh one.

I add an animated parameter to setRating(Int) and default it to true, so calls such as setRating(0) still compile and still take the animated path. The setRating(Boolean) overload is no obstacle, because the first argument of the two functions has a different type. Making every programmatic change immediate would be simpler, but it would take the animation away from callers that may rely on it after a tap. The choice therefore belongs to the caller. Screens that want the immediate form have to pass animated = false themselves, and this change does not switch any of them over.

For the immediate path I prefer a small placeStars function to running updateStars with a zero duration. Assigning scaleX, scaleY and translationY directly guarantees that the values are in place when the call returns, without depending on how the animator treats a zero duration. It has to call animate().cancel() on each star first, because an earlier setRating(0) may still be animating and would otherwise overwrite the assigned values on the next frame. The cost is that the 1.5 scale is now written in two functions, so the comment above updateStars says that the two must agree.

The check for an unchanged value needs care. Suppose rating is 0 and setRating(3) starts the animation, then setRating(3, animated = false) follows. If the comparison also guarded the immediate path, the second call would be skipped because 3 equals 3, and the bounce would continue. The immediate path therefore skips the comparison, which is harmless because placing the same values twice changes nothing. It still stores rating, so a later animated call with the same value is skipped as before. The comment on rating has to say that only repeated animations are skipped, and the file header has to mention the second path.

From rating 0, setRating(3) today stores 3 and leaves the third star growing to 1.5x for 600ms. With animated = false, the star at index 2 has scale 1.5 and translationY of -liftDistance as soon as the call returns, while the other four have scale 1 and offset 0. A value of 0 matches no star, so all five are reset at once. A test should pin down both results, the case where an immediate call interrupts a running animation, and the fact that a plain setRating(3) still animates.

@@ -2,8 +2,9 @@
  * Renders a row of five tappable rating cells, each with a star icon, a colored number and a
  * label, and animates the star that matches the current rate. A tap only reports its number to the
  * callback. The highlight changes later, when onRateChanged or setRating(Int) stores a value and
- * updateStars animates all five stars. starViews holds the stars in cell order, so index + 1 is
- * the rate each star stands for.
+ * updateStars animates all five stars, or placeStars sets them at once when setRating(Int) is
+ * called with animated = false. starViews holds the stars in cell order, so index + 1 is the rate
+ * each star stands for.
  */
 package com.norletor.mahak.module.campaign.ui.view.works
 
@@ -39,7 +40,7 @@
 
 
     /**
-     * Last rate shown, where 0 means none; setRating(Int) compares against it to skip repeats.
+     * Last rate shown, where 0 means none; setRating(Int) uses it to skip repeated animations.
      */
     private var rating = 0
     private val starViews = ArrayList<ImageView>()
@@ -156,7 +157,16 @@
         }
     }
 
-    fun setRating(value: Int) {
+    /**
+     * Pass animated = false to show a stored rating in its final state, without the bounce.
+     */
+    fun setRating(value: Int, animated: Boolean = true) {
+        if (!animated) {
+            // Runs for an unchanged value too, so an animation still under way ends at once.
+            rating = value
+            placeStars(value)
+            return
+        }
         // Unchanged values are skipped so the animation does not restart. A value outside 1..5
         // leaves no star selected.
         if (rating != value) {
@@ -165,7 +175,22 @@
         }
     }
 
-    // Lifts and enlarges the star matching the rate, resets the others
+    // Puts every star straight into the state that updateStars would animate it to
+    private fun placeStars(myRate: Int) {
+        starViews.forEachIndexed { index, view ->
+            val selected = index + 1 == myRate
+            val scale = if (selected) 1.5f else 1f
+
+            // A running animation would overwrite the values set below.
+            view.animate().cancel()
+            view.scaleX = scale
+            view.scaleY = scale
+            view.translationY = if (selected) -liftDistance else 0f
+        }
+    }
+
+    // Lifts and enlarges the star matching the rate, resets the others. The end values must match
+    // those in placeStars.
     private fun updateStars(myRate: Int?) {
         // Every star is animated on each call, over 600ms with a bounce. For rate 3, index 2 grows
         // to 1.5x and rises by liftDistance, while the other four return to scale 1 and offset 0.
